When goSpotTrade or toGridTrad is called before the target page exists, the tab changes but the coin switch or grid copy is silently lost. A request that arrives slightly early should still reach its page once that page appears shortly afterwards. If it never appears, a warning should be logged. Leaving the screen during the wait must not crash or touch a dead page.

Both goSpotTrade and toGridTrad select a tab on the ViewPager2 and then immediately ask getTradeFragment for the child fragment. The result goes into a let block that acts only if the type matches. getTradeFragment returns null while the page has not been created, and null fails both type checks, so the method returns with the right tab selected and the request gone. Nothing records that this happened. Selecting an item only asks for the page, and the adapter probably creates the fragment in a later layout pass, so a call made soon after the views are set up can fall into this gap.

The spot path already waits 500 ms before it calls switchCoin, but it looks up the page before the wait. That order is the wrong way round: a TradeFragment that appears 100 ms after the call is ignored, while one that has gone away by the time the runnable fires still receives switchCoin. Moving the lookup inside the delayed block fixes both cases and adds no extra delay. The saved BB coin is still read at that same later moment, with the same fallback to the default pair.

The grid path has no delay today, and I want to keep immediate delivery when the page is there. I therefore try at once, and only a miss schedules a second attempt after 500 ms, the wait the spot path already uses. One retry is enough for a page that is merely late, whereas an open-ended loop could keep running for a page that never comes. If the second attempt also misses, a warning goes to the log. I prefer that to an exception, because the tab has still changed and the user can carry on.

Take toGridTrad("BTC", event) when the grid page does not exist yet but is created 100 ms later. Under the present lines getTradeFragment(TAB_GRID) gives null and eventGridCopy is never called. Under the new lines the first attempt misses, and the second one, 500 ms later, finds the GridTradeFragment and passes it "BTC" and the same event. If the page already exists, eventGridCopy runs before toGridTrad returns, in both versions.

Looking up the page after a delay brings one new risk: childFragmentManager throws IllegalStateException once the host fragment is detached. getTradeFragment therefore has to return null when isAdded is false, so that leaving the screen during the wait ends in the warning. One limit remains: if a first grid request is waiting and a second one is delivered directly, the first still arrives afterwards. Tests should pin down immediate grid delivery, delivery after a late page, a single retry followed by the warning, and detaching during the wait on both paths.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.ui.trade.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -58,7 +59,9 @@
     private fun getTradeFragment(index: Int): Fragment? {
         // FragmentStateAdapter tags each page fragment "f" plus its item id; with the default
         // getItemId the id equals the position, so the grid tab is "f1". The result is null if
-        // that page has not been created yet.
+        // that page has not been created yet, or if this fragment is no longer attached, in which
+        // case childFragmentManager would throw.
+        if (!isAdded) return null
         return childFragmentManager.findFragmentByTag("f" + botDetailsAdapter.getItemId(index))
     }
 
@@ -68,25 +71,34 @@
 
     fun goSpotTrade() {
         binding.viewPager.setCurrentItem(TAB_SPOT, false)
-        getTradeFragment(TAB_SPOT).let {
-            if (it is TradeFragment) {
-                // The coin switch runs 500 ms later on the UI thread, and the saved BB coin is
-                // read at that moment, falling back to the app's default pair when none is stored.
-                ThreadUtils.runOnUiThreadDelayed({
-                    val bbTradeCoin = CoinUtils.getBBTradeCoin()
-                            ?: AppConfigManager.getInstance().getDefaultTradeCoinPair()
-                    it.switchCoin(bbTradeCoin)
-                }, 500L)
+        // The coin switch runs 500 ms later on the UI thread. The page and the saved BB coin are
+        // both read at that moment, falling back to the app's default pair when none is stored.
+        ThreadUtils.runOnUiThreadDelayed({
+            val page = getTradeFragment(TAB_SPOT)
+            if (page is TradeFragment) {
+                val bbTradeCoin = CoinUtils.getBBTradeCoin()
+                        ?: AppConfigManager.getInstance().getDefaultTradeCoinPair()
+                page.switchCoin(bbTradeCoin)
+            } else {
+                Log.w("HomeTradeFragment", "goSpotTrade: spot page not available, coin switch dropped")
             }
-        }
+        }, 500L)
     }
 
     fun toGridTrad(coin: String, coinPairBean: EventGridCopy?) {
         binding.viewPager.setCurrentItem(TAB_GRID, false)
-        getTradeFragment(TAB_GRID).let {
-            if (it is GridTradeFragment) {
-                it.eventGridCopy(coin, coinPairBean)
-            }
+        deliverGridCopy(coin, coinPairBean, true)
+    }
+
+    private fun deliverGridCopy(coin: String, coinPairBean: EventGridCopy?, canRetry: Boolean) {
+        val page = getTradeFragment(TAB_GRID)
+        if (page is GridTradeFragment) {
+            page.eventGridCopy(coin, coinPairBean)
+        } else if (canRetry) {
+            // The page may still be on its way, so try once more after 500 ms.
+            ThreadUtils.runOnUiThreadDelayed({ deliverGridCopy(coin, coinPairBean, false) }, 500L)
+        } else {
+            Log.w("HomeTradeFragment", "toGridTrad: grid page not available, copy for $coin dropped")
         }
     }
 }
